When the titles API hands back a payload this reader rejects, or does not match the expected shape at all, nobody can tell why. Almost every check in the reader and its strict parser throws a bare `IllegalArgumentException` with no message. The only clue is the generic `gui.zenlabex.titles_unavailable` failure.

Each rejection should say what was wrong and where. Examples: which entry and field, the unsupported API version, a missing field, a duplicate id, a future grant. The accepted inputs, the rejected inputs, the exception types and the user-facing key must stay exactly as they are.

The reader does two jobs. `read` uses reflection to locate the titles API and checks that it looks like version 1. It then calls `activeTitlesJson` and hands the resulting string to `parse`. `parse` is a strict Gson-based reader. It accepts an array of at most 16 objects, each with exactly six known fields. Ids must be canonical lowercase UUIDs and timestamps must be plain non-negative integers. Duplicates and future grants are rejected.

The rules themselves are sound. The weakness is that nearly every rule fails the same way, with `throw new IllegalArgumentException()`. `read` wraps everything into an `IllegalStateException` carrying `gui.zenlabex.titles_unavailable`, with the original as its cause. That cause usually has a null message.

The only failures that carry text are those from Gson itself. Those are an `IOException` or `IllegalStateException`, which the catch at the bottom of `parse` turns into "Malformed public titles" without passing Gson's own message along. A maintainer investigating an incompatible API build sees an exception chain that says nothing more specific than "unavailable".

Take a payload whose only element lacks `expiresAt`. Today the field loop finishes and `fields.equals(FIELDS)` is false. The result is a message-less `IllegalArgumentException`, wrapped by `read` as titles_unavailable. Take an API build whose `VERSION` field holds 2. The single combined condition in `read` is true, and again the cause has no message. Both cases are indistinguishable from a wrong server object or a non-static method.

The fix I want is purely diagnostic. Every place that throws keeps throwing the same exception type under the same conditions and in the same order. It only gains a message.

In `read`, that means splitting the combined null check and the combined reflection check into separate conditions. I have to keep the original short-circuit order. `VERSION` is still checked for type and staticness before `getInt(null)` is called, so a non-static field never reaches a null-receiver read. The return type and method staticness come next, and the server instance check comes last. The new messages name the problem, for example "Unsupported TitlesApi version 2", or the server's actual class against the expected one.

In `parse`, I want the messages to point at a location. Gson's `JsonReader.getPath()` already tracks a JSONPath-like position such as `$[0].name`, so I don't have to invent my own notation. Before `beginObject` on an element the path is `$[k]` with the zero-based index. I capture that once per element as `entry` and reuse it for checks made after `endObject`. By then the reader's own path has already moved to the next index. After `nextName` the path ends in the field name, which suits the unknown-field and repeated-field messages. In `string` and `integer` I read the path before consuming the value, so it names the field being read.

One small helper, `malformed`, builds every path-based message as "Malformed public titles at <path>: <problem>". An overload carries a cause for the two places that wrap a lower-level exception. Those are `UUID.fromString` rejecting the text, and `Long.parseLong` overflowing past `Long.MAX_VALUE` after the regex has already passed. Both throw `IllegalArgumentException` subclasses today and keep doing so. They now also name the field.

The unknown-versus-repeated check, currently one `||` condition, becomes two conditions so each gets its own message. Since unknown names are rejected immediately, a set mismatch after `endObject` can only mean missing fields. I report them through a `TreeSet` copy of `FIELDS` minus the seen names, which gives a stable alphabetical order in the message. That needs a `java.util.TreeSet` import.

The duplicate and future-grant condition is also split in its original order: the id first, then the titleId, then the grant time. The side effects on the two sets match the short-circuit behaviour. If the id is a duplicate, `titleIds.add` is not called in either version. Nothing is returned after a throw anyway.

The bottom catch changes from the fixed text "Malformed public titles" to that text plus Gson's own message. Gson's messages usually include their own path, so structural errors such as a non-array top level or a truncated document become readable too. That catch only handles `IOException` and `IllegalStateException`. The new `IllegalArgumentException`s pass through it untouched, as the bare ones do now.

The trailing-content check after `endArray` gets a message as well. In strict mode Gson probably throws its own malformed-JSON error from `peek` before that branch is reached, but the branch stays and should say something if it ever fires.

With the new lines, the two example payloads produce specific messages. The first gives "Malformed public titles at $[0]: missing fields [expiresAt]". The second gives a titles_unavailable `IllegalStateException` whose cause reads "Unsupported TitlesApi version 2".

Another example is an uppercase id in the second element. Today `uuid` throws a bare exception after the round-trip comparison fails. Now it gives "Malformed public titles at $[1].id: not a canonical lowercase UUID". A seventeenth element now reads "at $[16]: more than 16 titles".

I considered a structured error type with codes instead of messages. That would change what callers catch. The bridge calls `read` and the tests `assertThrows(IllegalArgumentException.class, ...)` on `parse`, so the exception types must stay put. Messages are the least invasive carrier.

The outer key `gui.zenlabex.titles_unavailable` is untouched, so whatever the bridge or GUI does with it keeps working. `uuid` gains a path parameter, but it is private, so no caller is affected.

Tests should pin that every existing rejection still throws `IllegalArgumentException`. The current suite already does this. The sample with one expired and one permanent title should still parse to the same list.

New assertions could check that a missing field names the field and its `$[k]` position, and that a duplicate titleId points at the later entry. A timestamp such as 9223372036854775808 should be reported at its field path with the `NumberFormatException` as cause. The comments stay accurate: the 17th element still fails, and -1 still never survives. I extend the catch comment in `read` to say that the cause now carries the specific reason.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import pt.zenlabex.domain.PublicTitle;
@@ -27,8 +28,14 @@
             long now, ClassLoader loader) {
         try {
             // now is epoch millis and must not be negative.
-            if (server == null || owner == null || now < 0) {
-                throw new IllegalArgumentException();
+            if (server == null) {
+                throw new IllegalArgumentException("Missing server");
+            }
+            if (owner == null) {
+                throw new IllegalArgumentException("Missing owner");
+            }
+            if (now < 0) {
+                throw new IllegalArgumentException("Negative time " + now);
             }
             // The server class is resolved through the same loader as the API, so isInstance
             // compares against the method's real parameter type.
@@ -36,17 +43,26 @@
             Class<?> api = Class.forName("pt.realmtitles.api.TitlesApi", true, loader);
             Field version = api.getField("VERSION");
             Method method = api.getMethod("activeTitlesJson", serverType, UUID.class);
-            if (version.getType() != int.class || !Modifier.isStatic(version.getModifiers())
-                    || version.getInt(null) != 1
-                    || method.getReturnType() != String.class
-                    || !Modifier.isStatic(method.getModifiers())
-                    || !serverType.isInstance(server)) {
-                throw new IllegalArgumentException();
+            if (version.getType() != int.class || !Modifier.isStatic(version.getModifiers())) {
+                throw new IllegalArgumentException("TitlesApi.VERSION is not a static int");
+            }
+            int apiVersion = version.getInt(null);
+            if (apiVersion != 1) {
+                throw new IllegalArgumentException("Unsupported TitlesApi version " + apiVersion);
+            }
+            if (method.getReturnType() != String.class
+                    || !Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException(
+                        "TitlesApi.activeTitlesJson is not a static method returning String");
+            }
+            if (!serverType.isInstance(server)) {
+                throw new IllegalArgumentException("Server is a " + server.getClass().getName()
+                        + ", not a " + serverType.getName());
             }
             return parse((String) method.invoke(null, server, owner), now);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             // Every failure, including the parse's IllegalArgumentException, surfaces as
-            // titles_unavailable.
+            // titles_unavailable. The cause keeps the specific reason for diagnostics.
             throw new IllegalStateException("gui.zenlabex.titles_unavailable", exception);
         }
     }
@@ -54,8 +70,15 @@
     // Strict parse: an array of at most 16 objects, each with exactly the known fields.
     static List<PublicTitle> parse(String json, long now) {
         // 32 * 1024 = 32768 characters at most.
-        if (json == null || json.length() > 32 * 1024 || now < 0) {
-            throw new IllegalArgumentException();
+        if (json == null) {
+            throw new IllegalArgumentException("Missing public titles");
+        }
+        if (json.length() > 32 * 1024) {
+            throw new IllegalArgumentException("Public titles of " + json.length()
+                    + " characters exceed the limit of " + 32 * 1024);
+        }
+        if (now < 0) {
+            throw new IllegalArgumentException("Negative time " + now);
         }
         try (JsonReader reader = new JsonReader(new StringReader(json))) {
             reader.setLenient(false);
@@ -67,8 +90,10 @@
             while (reader.hasNext()) {
                 // The count is incremented before reading, so the 17th element fails.
                 if (++count > 16) {
-                    throw new IllegalArgumentException();
-                }
+                    throw malformed(reader.getPath(), "more than 16 titles");
+                }
+                // The element's own path, such as $[3], kept for checks made after endObject.
+                String entry = reader.getPath();
                 reader.beginObject();
                 Set<String> fields = new HashSet<>();
                 String id = null;
@@ -81,8 +106,11 @@
                 while (reader.hasNext()) {
                     String field = reader.nextName();
                     // Unknown or repeated field names are rejected.
-                    if (!FIELDS.contains(field) || !fields.add(field)) {
-                        throw new IllegalArgumentException();
+                    if (!FIELDS.contains(field)) {
+                        throw malformed(reader.getPath(), "unknown field");
+                    }
+                    if (!fields.add(field)) {
+                        throw malformed(reader.getPath(), "repeated field");
                     }
                     switch (field) {
                         case "id" -> id = string(reader);
@@ -96,15 +124,24 @@
                 }
                 reader.endObject();
                 if (!fields.equals(FIELDS)) {
-                    throw new IllegalArgumentException();
-                }
-                PublicTitle title = new PublicTitle(uuid(id), uuid(titleId), name,
-                        description, grantedAt, expiresAt);
+                    // Unknown names were rejected above, so a mismatch means missing fields.
+                    Set<String> missing = new TreeSet<>(FIELDS);
+                    missing.removeAll(fields);
+                    throw malformed(entry, "missing fields " + missing);
+                }
+                PublicTitle title = new PublicTitle(uuid(id, entry + ".id"),
+                        uuid(titleId, entry + ".titleId"), name, description, grantedAt, expiresAt);
                 // A duplicate id or titleId anywhere, even in an expired entry, rejects the whole
                 // list. So does a grant later than now.
-                if (!ids.add(title.id()) || !titleIds.add(title.titleId())
-                        || title.grantedAt() > now) {
-                    throw new IllegalArgumentException();
+                if (!ids.add(title.id())) {
+                    throw malformed(entry + ".id", "repeats an earlier id");
+                }
+                if (!titleIds.add(title.titleId())) {
+                    throw malformed(entry + ".titleId", "repeats an earlier titleId");
+                }
+                if (title.grantedAt() > now) {
+                    throw malformed(entry + ".grantedAt",
+                            "grant at " + title.grantedAt() + " is later than " + now);
                 }
                 // Inactive titles are still validated and counted, but left out of the result.
                 if (title.active(now)) {
@@ -114,42 +151,66 @@
             reader.endArray();
             // Trailing content after the array is rejected.
             if (reader.peek() != JsonToken.END_DOCUMENT) {
-                throw new IllegalArgumentException();
+                throw malformed(reader.getPath(), "trailing content after the array");
             }
             return List.copyOf(result);
         } catch (IOException | IllegalStateException exception) {
-            throw new IllegalArgumentException("Malformed public titles", exception);
+            throw new IllegalArgumentException("Malformed public titles: " + exception.getMessage(),
+                    exception);
         }
     }
 
     private static String string(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonToken.STRING) {
-            throw new IllegalArgumentException();
+        JsonToken kind = reader.peek();
+        if (kind != JsonToken.STRING) {
+            throw malformed(reader.getPath(), "expected a string, found " + kind);
         }
         return reader.nextString();
     }
 
     private static long integer(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonToken.NUMBER) {
-            throw new IllegalArgumentException();
+        // The path is taken before the value is consumed, so it still names this field.
+        String path = reader.getPath();
+        JsonToken kind = reader.peek();
+        if (kind != JsonToken.NUMBER) {
+            throw malformed(path, "expected a number, found " + kind);
         }
         String token = reader.nextString();
         // Only plain non-negative integers are accepted. "007", "-5", "1.0" and "1e3" fail. Values
         // above Long.MAX_VALUE still fail in parseLong.
         if (!token.matches("0|[1-9][0-9]*")) {
-            throw new IllegalArgumentException();
-        }
-        return Long.parseLong(token);
+            throw malformed(path, "not a plain non-negative integer");
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException exception) {
+            throw malformed(path, "integer above " + Long.MAX_VALUE, exception);
+        }
     }
 
     // Only the canonical lowercase form is accepted.
-    private static UUID uuid(String value) {
+    private static UUID uuid(String value, String path) {
         // fromString also accepts non-canonical forms such as uppercase. The round-trip comparison
         // rejects them.
-        UUID uuid = UUID.fromString(value);
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            throw malformed(path, "not a UUID", exception);
+        }
         if (!uuid.toString().equals(value)) {
-            throw new IllegalArgumentException();
+            throw malformed(path, "not a canonical lowercase UUID");
         }
         return uuid;
     }
+
+    private static IllegalArgumentException malformed(String path, String problem) {
+        return malformed(path, problem, null);
+    }
+
+    private static IllegalArgumentException malformed(String path, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed public titles at " + path + ": " + problem, cause);
+    }
 }
